The parameterised calls each accept a different set of Java types for their bind values. A single update binds dates, floats, longs and byte arrays. The batch form silently skips dates, floats and longs. The query form skips byte arrays. None of the three binds a Boolean or a BigDecimal. A value of an unsupported type is silently left unbound, so the statement usually fails at execution, or the batch fails as a whole. Callers should be able to pass the same kinds of values to all three forms, including Boolean and BigDecimal.

Each of the three methods that take parameters has its own copy of the binding loop: the single-statement executeSQL with a Vector, the batch executeSQL with a Vector array, and querySQL with a Vector. The loop walks the elements, tests each with a chain of instanceof checks, and calls the matching setter on preStmt at position i+1 or j+1. If no branch matches, the element falls through and nothing is bound. The comment on the single-statement version says this outright, and it names Boolean as an example of a type that is skipped.

The three copies have drifted apart. The single-statement update handles String, Timestamp, java.sql.Date, Integer, Float, Double, Long and byte[]. The batch loop handles only String, Timestamp, Integer, Double and byte[], so a java.sql.Date, a Float or a Long in a batch row is dropped. The query loop has the same list as the single update except byte[], so a byte array used as a query parameter is dropped. No copy knows Boolean or BigDecimal. Both are ordinary values for flag columns and exact numeric columns.

An unbound parameter fails only when the driver runs the statement. In the execute methods that failure is a SQLException, which is caught, logged with the SQL text, and turned into a false return. In querySQL it becomes a null ResultSet. The caller gets no hint about which value was wrong. For example, a batch whose rows each hold a java.sql.Date and a Long executes with both markers unbound, and the whole executeBatch fails.

My plan is to move the binding into one private static helper. It takes the PreparedStatement, the Vector and the JDBC type code to use for null elements. The three methods then call it instead of running their own loops. That puts the recognised set of types in one place, and adding Boolean (via setBoolean) and BigDecimal (via setBigDecimal) becomes two extra branches that every form gets at once. I could instead patch each of the three loops to the same list. That would leave three chains to keep in step by hand, and this drift is exactly what happens when they are kept by hand.

The null handling differs between the copies, and I want to keep that difference. The single update and the query bind a null element as Types.VARCHAR. The batch binds it as Types.NULL. Some drivers treat these differently, and nothing here asks for that to change. So the helper takes the null type as an argument. The single-update and query callers pass Types.VARCHAR, and the batch caller passes Types.NULL. Every null a caller sends today is bound the same way as before.

The order of the instanceof chain matters in one place. Timestamp extends java.util.Date, not java.sql.Date, so the Timestamp and java.sql.Date branches cannot steal each other's values. I keep them in the existing order: String, Timestamp, java.sql.Date, Integer, Float, Double, Long. After those come BigDecimal and Boolean, then byte[] last as before. None of the new types overlaps an existing one, so every value that is bound today lands in the same setter with the same arguments.

The byte[] branch moves into the helper unchanged. It wraps the array in a java.io.ByteArrayInputStream and calls setBinaryStream with the array's exact length. The comment explaining this goes with it, because it is still true. Sharing the branch means querySQL now binds byte arrays too, which is part of what the task wants. Before, a byte array in a query left that marker empty.

The null checks on the Vector stay where they are. The single update and the query both wrap their loop in a null test on params, and I keep that test around the helper call, so a null Vector still means no binding at all. The batch form never checked each row: a null row throws a NullPointerException from paramVec.size(), and since that is not a SQLException it propagates out of the method. The helper does not null-check either, so a null row in a batch still fails the same way, now from params.size() inside the helper. I do not want to quietly change that into an empty batch entry carrying the previous row's bindings.

The helper declares SQLException and lets it propagate. Each caller already runs its loop inside a try that catches SQLException, logs it with the SQL, and closes preStmt in the finally block or returns null. Errors raised while binding therefore keep the same path and the same messages as before. The helper is static and takes the statement explicitly rather than reading this.preStmt, which keeps clear which statement is being bound. It needs no other state from the bean.

BigDecimal needs an import of java.math.BigDecimal. The file already imports its java.sql types individually, so a plain import fits the style better than a fully qualified name in the branch. The byte-array stream class keeps its fully qualified name, as it does today.

Two comments have to change. The comment over the single-update binding names Boolean as a skipped type, which becomes false, so it shrinks to the note about VARCHAR nulls. The general remark about 1-based indexes and skipped unknown types moves onto the helper. The comment over the batch loop says only String, Timestamp, Integer, Double and byte[] are handled, which also becomes false. It now says the batch handles the same types as a single statement and still binds nulls as Types.NULL.

Two examples show the change. Take querySQL with the SQL "select * from T where ACTIVE = ? and AMT > ?" and a Vector holding Boolean.TRUE and new BigDecimal("10.50"). Today neither value matches a branch, both markers stay unbound, executeQuery throws, and the method logs and returns null. With the helper, setBoolean(1, true) and setBigDecimal(2, 10.50) are called and the query runs. Now take a batch of two rows, each a Vector of a String and a Long. Today only the String is bound and executeBatch fails, so the method returns false. With the helper, each row binds setString(1, …) and setLong(2, …) before addBatch.

For tests, I would check that every type in the chain reaches its setter in all three forms. For the batch, that means a row mixing java.sql.Date, Float, Long, BigDecimal and Boolean. For the query, that means a byte[] parameter. I would also check that a null element is still bound with Types.VARCHAR by the single update and the query, and with Types.NULL by the batch. An element of an unrecognised type, such as a Character, should still be skipped as before. The existing test calls, which use querySQL with a plain string, do not touch the binding code and should behave exactly as they do now.

Callers that pass only the currently recognised types see no difference. The only visible change is that values of types that used to be silently dropped in a given form are now bound. Statements that used to fail with an unbound parameter now execute.

@@ -10,6 +10,7 @@
  */
 package com.landerex.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -206,6 +207,43 @@
 		}
 	}
 
+	// bind each element of params to the matching ? of pstmt, using nullType for null elements
+	private static void bindParams(PreparedStatement pstmt, Vector params, int nullType) throws SQLException
+	{
+		// JDBC parameters are 1-based, hence i+1. An element of any type not listed here is
+		// skipped, leaving that parameter unbound.
+		for(int i=0;i<params.size();i++){
+			Object paramObj = params.elementAt(i);
+
+			if( paramObj == null ){
+				pstmt.setNull(i+1,nullType);
+			}else if(paramObj instanceof String){
+				pstmt.setString(i+1,(String)paramObj);
+			}else if(paramObj instanceof Timestamp){
+				pstmt.setTimestamp(i+1,(Timestamp)paramObj);
+			}else if(paramObj instanceof java.sql.Date){
+				pstmt.setDate(i+1,(java.sql.Date)paramObj);
+			}else if(paramObj instanceof Integer){
+				pstmt.setInt(i+1,((Integer)paramObj).intValue());
+			}else if(paramObj instanceof Float){
+				pstmt.setFloat(i+1,((Float)paramObj).floatValue());
+			}else if(paramObj instanceof Double){
+				pstmt.setDouble(i+1,((Double)paramObj).doubleValue());
+			}else if(paramObj instanceof Long){
+				pstmt.setLong(i+1,((Long)paramObj).longValue());
+			}else if(paramObj instanceof BigDecimal){
+				pstmt.setBigDecimal(i+1,(BigDecimal)paramObj);
+			}else if(paramObj instanceof Boolean){
+				pstmt.setBoolean(i+1,((Boolean)paramObj).booleanValue());
+			}else if(paramObj instanceof byte[]){
+				// Byte arrays are sent as a stream of exactly their length.
+				byte[] bdata = (byte[])paramObj;
+				java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(bdata);
+				pstmt.setBinaryStream(i+1,bin,bdata.length);
+			}
+		}
+	}
+
 	// execute SQL string
 	public boolean executeSQL(String sqlStr ){
 
@@ -247,36 +285,9 @@
 
 			this.preStmt = this.conn.prepareStatement(sqlStr);
 
-			// JDBC parameters are 1-based, hence i+1. A null element is bound as a VARCHAR null,
-			// and an element of any type not listed here, such as Boolean, is skipped, leaving
-			// that parameter unbound.
+			// A null element is bound as a VARCHAR null.
 			if(params!=null){
-				for(int i=0;i<params.size();i++){
-					Object paramObj = params.elementAt(i);
-
-					if( paramObj == null ){
-						this.preStmt.setNull(i+1,Types.VARCHAR);					
-					}else if(paramObj instanceof String){						
-						this.preStmt.setString(i+1,(String)paramObj);
-					}else if(paramObj instanceof Timestamp){						
-						this.preStmt.setTimestamp(i+1,(Timestamp)paramObj);
-					}else if(paramObj instanceof java.sql.Date){
-						this.preStmt.setDate(i+1,(java.sql.Date)paramObj);
-					}else if(paramObj instanceof Integer){						
-						this.preStmt.setInt(i+1,((Integer)paramObj).intValue());					
-					}else if(paramObj instanceof Float){
-						this.preStmt.setFloat(i+1,((Float)paramObj).floatValue());
-					}else if(paramObj instanceof Double){
-						this.preStmt.setDouble(i+1,((Double)paramObj).doubleValue());
-					}else if(paramObj instanceof Long){
-						this.preStmt.setLong(i+1,((Long)paramObj).longValue());					
-					}else if(paramObj instanceof byte[]){
-						// Byte arrays are sent as a stream of exactly their length.
-						byte[] bdata = (byte[])paramObj;
-						java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(bdata);
-						this.preStmt.setBinaryStream(i+1,bin,bdata.length);
-					}
-				}
+				bindParams(this.preStmt,params,Types.VARCHAR);
 			}
 			this.preStmt.executeUpdate();
 
@@ -308,31 +319,11 @@
 			this.preStmt = this.conn.prepareStatement(sqlStr);
 
 			// Each Vector is one row of parameters, so three Vectors add three batch entries, and
-			// a single executeBatch runs them all. Here a null element is bound as Types.NULL, and
-			// only String, Timestamp, Integer, Double and byte[] are handled.
+			// a single executeBatch runs them all. Here a null element is bound as Types.NULL; the
+			// types handled are the same as for a single statement.
 			if(params!=null){
 				for(int i=0;i<params.length;i++){
-					Vector paramVec = params[i];
-
-					for(int j=0;j<paramVec.size();j++){
-						Object paramObj = paramVec.elementAt(j);
-
-						if( paramObj == null ){
-							this.preStmt.setNull(j+1,Types.NULL);					
-						}else if(paramObj instanceof String){						
-							this.preStmt.setString(j+1,(String)paramObj);
-						}else if(paramObj instanceof Timestamp){						
-							this.preStmt.setTimestamp(j+1,(java.sql.Timestamp)paramObj);
-						}else if(paramObj instanceof Integer){						
-							this.preStmt.setInt(j+1,((Integer)paramObj).intValue());					
-						}else if(paramObj instanceof Double){
-							this.preStmt.setDouble(j+1,((Double)paramObj).doubleValue());
-						}else if(paramObj instanceof byte[]){
-							byte[] bdata = (byte[])paramObj;
-							java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(bdata);
-							this.preStmt.setBinaryStream(j+1,bin,bdata.length);
-						}
-					}
+					bindParams(this.preStmt,params[i],Types.NULL);
 					this.preStmt.addBatch();
 				}
 			}
@@ -376,29 +367,9 @@
 				this.preStmt = this.conn.prepareStatement(sqlStr);
 			}
 
+			// A null element is bound as a VARCHAR null.
 			if(params != null){
-				for(int i=0;i<params.size();i++){
-					Object paramObj = params.elementAt(i);
-					if( paramObj == null ){
-						this.preStmt.setNull(i+1,Types.VARCHAR);
-					}else if(paramObj instanceof String){
-						this.preStmt.setString(i+1,(String)paramObj);					 
-
-					}else if(paramObj instanceof Timestamp){
-						this.preStmt.setTimestamp(i+1,(java.sql.Timestamp)paramObj);
-
-					}else if(paramObj instanceof java.sql.Date){
-						this.preStmt.setDate(i+1,(java.sql.Date)paramObj);
-					}else if(paramObj instanceof Integer){
-						this.preStmt.setInt(i+1,((Integer)paramObj).intValue());
-					}else if(paramObj instanceof Float){
-						this.preStmt.setFloat(i+1,((Float)paramObj).floatValue());
-					}else if(paramObj instanceof Double){
-						this.preStmt.setDouble(i+1,((Double)paramObj).doubleValue());
-					}else if(paramObj instanceof Long){
-						this.preStmt.setLong(i+1,((Long)paramObj).longValue());
-					}
-				}
+				bindParams(this.preStmt,params,Types.VARCHAR);
 			}
 			// The result is not stored in rs. It remains open until the next call of this method
 			// or close() closes preStmt.
